The sound effect popup always starts on its first page, so a host who uses effects further along has to swipe back to them every time it is reopened during a stream. Reopening it should land on the page the host last viewed, or the last available page if there are now fewer.

When an effect list arrives, the code builds the indicator dots, creates a fresh SoundEffectPagerAdapter and hands it to soundEffectPager. Nothing after that picks a page, so the pager sits at position 0. On the way out, onDestroyView cancels the timeout and clears pointViews without noting where the pager was. The host component root creates one instance through newInstance() and keeps it in its component map, so the same object probably serves every opening, and a plain field is enough to carry the page across. Writing it to preferences would also survive leaving the stream, but that is more than the need, and effect lists may change between streams.

I record the page in onDestroyView, as the pager's current item is final there, and apply it right after setAdapter, as the pager has no pages before that. I pass false for smooth scrolling so the popup opens on the page and does not visibly slide to it. The indicator should follow through the pager's page change listener; that listener still has to be checked to confirm it moves the highlight from the first dot.

Two cases need care. If the popup closes before any list arrives, the pager has no adapter and reports 0, which would wipe a remembered page, so I only record when an adapter is set. If a second list arrives while the popup is open, restoring again could clash with whatever selection the listener holds, so the stored value is reset to 0 once used and a later rebuild starts on the first page as it does now. The page count can also shrink, for instance with a shorter list or a layout that fits more effects per page, so I cap the target at pageCount - 1. The page number is what is remembered, not a particular effect.

With three pages and the popup closed on page index 2, reopening gives index 0 today and index 2 afterwards. If only two pages come back, Math.min(2, 1) gives index 1. A test should pin both of those, plus closing once before the list loads and still returning to index 2 the next time.

@@ -98,6 +98,11 @@
      */
     private FixedSpeedScroller pagerScroller;
     private SoundEffectPagerAdapter pagerAdapter;
+    /**
+     * Page to return to when the popup is opened again. onDestroyView stores it, and
+     * showSoundEffects resets it to 0 once it has been applied.
+     */
+    private int lastViewedPage = 0;
 
     private TextView musicNameView;
     private View musicPlayButton;
@@ -386,6 +391,12 @@
         initPointIndicator(pageCount);
         pagerAdapter = new SoundEffectPagerAdapter(list);
         soundEffectPager.setAdapter(pagerAdapter);
+        // Returns to the page viewed before the popup was closed, or to the last page if there are
+        // fewer pages now. It is applied once, so a later list in the same showing starts at page 0.
+        if (lastViewedPage > 0) {
+            soundEffectPager.setCurrentItem(Math.min(lastViewedPage, pageCount - 1), false);
+            lastViewedPage = 0;
+        }
     }
 
     private void initPointIndicator(int pagerSize) {
@@ -411,6 +422,10 @@
     @Override
     public void onDestroyView() {
         ((LiveBaseActivity)getActivity()).getHandler().removeCallbacks(timeoutRunnable);
+        // Without an adapter no effects were shown this time, so the page stored earlier is kept.
+        if (soundEffectPager != null && soundEffectPager.getAdapter() != null) {
+            lastViewedPage = soundEffectPager.getCurrentItem();
+        }
         if (pointViews != null)
             pointViews.clear();
         super.onDestroyView();
